The downloader announces DOWNLOADED for bodies that are not the whole resource. A connection that closes before the announced Content-Length may simply end the stream, and the short file is then moved to TO_PATH as if complete. A 204 or 205 success has no body, and a 206 has only part of one, yet each is saved the same way. Any of these can replace a good file at TO_PATH. Such a response should end in ERROR, with a message saying why, and leave TO_PATH as it was. Cancellation and complete downloads should not change.

The downloader first checks the status code and rejects anything outside 2xx. It then checks the media type against the request's unacceptable list. After that it copies the body into a temp file beside TO_PATH and renames the temp file onto TO_PATH once the loop ends without a cancel. Two facts decide success: the read loop returned -1, and the stop flag is false. Nothing compares the number of bytes received with what the response promised.

That is the gap. HttpURLConnection does not always turn an early close into an exception. Depending on the stack under it, a peer that hangs up partway through a fixed-length body may make `in.read` return -1, which looks like a normal end of the body. The loop then leaves with `stop` false, `temp.renameTo(new File(toPath))` succeeds, and DOWNLOADED goes out for a truncated file. On the storage the app writes to, rename probably replaces an existing target, so a complete file from an earlier download can be overwritten by a broken one.

The status check has a similar hole. `code / 100 != 2` lets every 2xx through, but not every 2xx carries the resource. 204 No Content and 205 Reset Content have no body at all. 206 Partial Content carries only a range. This service never sends a Range header, so a 206 should not arrive, but if one does, saving it as the file is wrong.

Here is a concrete case under the present lines. The server sends 200 with Content-Length 1000 and closes after 600 bytes, and the stack reports this as an ordinary end of stream. `total` is 1000, `bytes` ends at 600, `stop` is false, and the temp file is renamed. DOWNLOADED is broadcast, and TO_PATH holds 600 bytes. A 204 behaves much the same way. The content type is probably absent, so `type` becomes the empty string. `total` is 0, the body is empty, an empty temp file is written and renamed, and DOWNLOADED is broadcast again.

For the length I keep the raw value of `getContentLengthLong()` in its own variable, `length`, where -1 means the response announced none. `total` stays `Math.max(length, 0)`, because TOTAL_BYTES in the PROGRESS broadcasts already uses 0 for an unknown length, and receivers probably rely on that. The TOTAL_BYTES value therefore does not change. The check needs to tell "no length announced" apart from "announced 0", and `total` alone cannot do that.

The length check goes into the chain after the loop, between the cancelled branch and the rename. Cancellation still comes first: a cancelled download is expected to stop short, so it must keep ending in CANCELLED, never ERROR. When the body is short, the new branch throws an IOException. The existing catch already deletes the temp file and sends ERROR with `e.toString()`, so a short body takes the same cleanup and reporting path as a read failure. No second copy of that code is needed, and TO_PATH is never touched. For the example above the ERROR message becomes "java.io.IOException: Body of " plus the URI plus " ended after 600 of 1000 bytes".

I compare with "fewer than announced", not "different from announced". A shortfall is the failure I can name with confidence. A body longer than its Content-Length usually cannot happen, because a fixed-length stream stops at the length. The one plausible way it happens is a transport that decodes a compressed body but keeps the encoded length. Treating that as an error would turn good downloads into failures. An unknown length, -1, accepts any count, since there is nothing to compare with. An announced length of 0 with an empty body passes, because 0 is not less than 0.

For the status codes I add a small static check that returns false for `HttpURLConnection.HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_PARTIAL`. It runs right after the existing non-2xx rejection. I considered folding these codes into the `code / 100 != 2` condition, but keeping the two apart keeps the old message "HTTP <code> <message>" for failures exactly as it is. The new message adds that the response lacks the whole body and names the URI, like the unacceptable-type message does. With a typical 204 the ERROR reads "HTTP 204 No Content without the whole body of " followed by the URI, and no temp file is even created, because the rejection comes before the stream is opened.

I also thought about checking the count inside the loop, or lowering the read size as the end approaches. Neither helps. The loop only learns the body is short when read returns -1, so the check belongs after it. Putting the count test in a named helper keeps the `else if` chain readable and gives the unknown-length rule one place to be stated.

The constants already exist on HttpURLConnection, which is imported, and IOException is imported too, so no imports change. The class comment says the temp file is renamed "once complete". That is still true, but it should now say what complete means and that these responses are errors that leave TO_PATH as it was, so I extend it.

Callers should notice only three things. A short body, a 204, a 205 or a 206 now produce ERROR instead of DOWNLOADED. The message text for those cases is new. TO_PATH is left untouched in those cases. Complete downloads, cancellations, non-2xx failures and unacceptable types broadcast exactly what they do now. PROGRESS keeps its extras and its pacing.

Nothing changes for the service that starts the downloader or for the existing test. That test builds the service with a request, waits for PROGRESS, delivers a CANCEL through `onStartCommand` and waits for CANCELLED. The cancelled branch still comes before the new check, so that flow is untouched.

A test should pin down several cases. The first is a server that announces Content-Length 1000, sends 600 bytes and closes cleanly. It should get ERROR with "ended after 600 of 1000 bytes", no temp file, and an existing TO_PATH left with its old content. The second is a chunked response with no length: any number of bytes still ends in DOWNLOADED. The third is a 204: ERROR, and no file at TO_PATH. A fourth case cancels a fixed-length download partway and confirms that CANCELLED, not the length error, is what arrives.

@@ -19,9 +19,12 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the IntentService worker thread. The
- * body goes to a temporary file beside TO_PATH, which is renamed to TO_PATH once complete. Each
- * step is reported through a local broadcast that carries the request's extras. A CANCEL request
- * stops the download of its URI, whether it is running or still waiting.
+ * body goes to a temporary file beside TO_PATH, which is renamed to TO_PATH once complete. A body
+ * is complete only when the response carries the whole resource: a success without a body (204,
+ * 205) or with only part of one (206), and a body that ends before its Content-Length, are errors
+ * that leave TO_PATH as it was. Each step is reported through a local broadcast that carries the
+ * request's extras. A CANCEL request stops the download of its URI, whether it is running or
+ * still waiting.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.brirator.nissaisyahINS.FileDownloader.action.CANCEL";
@@ -85,6 +88,12 @@
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
+            // A success without the whole resource would leave a file at TO_PATH that is not it
+            if (!carriesWholeBody(code)) {
+                error(request, "HTTP " + code + " " + connection.getResponseMessage()
+                        + " without the whole body of " + fromUri);
+                return;
+            }
             // The media type without parameters such as charset
             String type = connection.getContentType();
             type = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -93,7 +102,10 @@
                 error(request, "Unacceptable type " + type + " from " + fromUri);
                 return;
             }
-            long total = Math.max(connection.getContentLengthLong(), 0);
+            // The length the response announces for its body, or -1 when it announces none
+            long length = connection.getContentLengthLong();
+            // Reported as TOTAL_BYTES, where 0 stands for an unknown length
+            long total = Math.max(length, 0);
             long bytes = 0;
             long progressTime = 0;
             boolean stop;
@@ -116,6 +128,8 @@
                 //noinspection ResultOfMethodCallIgnored
                 temp.delete();
                 broadcast(request, "CANCELLED");
+            } else if (isShort(bytes, length)) {
+                throw new IOException("Body of " + fromUri + " ended after " + bytes + " of " + length + " bytes");
             } else if (temp.renameTo(new File(toPath))) {
                 broadcast(request, "DOWNLOADED");
             } else {
@@ -149,4 +163,30 @@
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Whether a successful response with this code carries the whole resource as its body. 204 and
+     * 205 carry no body at all. 206 carries only a range; no range is asked for, but if such a
+     * response comes anyway, its body is not the resource.
+     */
+    private static boolean carriesWholeBody(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_PARTIAL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a body of this many bytes ended before the length its response announced. A
+     * connection that closes early may end the stream as if the body were complete, so only the
+     * count tells. An unknown length (-1) accepts any count. A longer body is not rejected, as a
+     * transport that decodes the body may keep the announced length of the encoded one.
+     */
+    private static boolean isShort(long bytes, long length) {
+        return (length >= 0) && (bytes < length);
+    }
 }
